The in-app update flow can crash the main screen in several ways. If the update check returns a result that fastjson cannot map, or an offer with no download address, the callback or the update button fails with an uncaught exception. If no app on the device accepts the downloaded package, opening it crashes too. When the download has no known length, the progress dialog shows a meaningless maximum. Each of these should end in the same install-error toast, or a sensible dialog state, with no crash, so users can keep using the app.

The update path has four steps: checkAppUpdate, showUpdateDialog, downloadUpdate and the FileCallBack. Along it, several steps assume the server and the device behave perfectly. In checkAppUpdate's onSuccess, the result object is turned into an UpdateInfo with JSONObject.parseObject, and updateInfo.update is read right away. Fastjson probably throws its JSONException when a field cannot be converted. Nothing catches that here, so it escapes the HTTP callback.

Next, downloadUpdate reads updateInfo.appInfo.updateUrl with no check. An offer such as {"update":true} with no appInfo object passes the check. It shows the dialog, and tapping the update button then throws a NullPointerException in downloadUpdate. The same happens when the download resumes from onRequestPermissionsResult after the storage grant, since that path also calls downloadUpdate. I want the missing-address check inside downloadUpdate itself, not in checkAppUpdate. That single place covers both entry points, the dialog button and the permission result. I put it before getCacheDirectory so a bad offer does not create a timestamped directory for nothing. For the message I reuse R.string.install_app_error, which the download error path already shows. That way no new resource is needed, and the user sees the same wording as the existing download and install failures.

For the parse failure, I catch JSONException around parseObject and parse into a local first. updateInfo is assigned only when the parsed object is non-null and has update set. Otherwise it is cleared, just like the existing non-success branch. A malformed result therefore behaves like "no update", so a later permission grant cannot resume a download from stale or broken data. I catch the fastjson exception type rather than a broad RuntimeException, so that real programming errors elsewhere in the callback still surface. The catch needs an import of com.alibaba.fastjson.JSONException next to the other fastjson imports.

On completion, onFileDownloaded starts an ACTION_VIEW intent with the package-archive MIME type. If no activity can resolve it, startActivity throws ActivityNotFoundException. This can happen on a restricted device or one with the installer disabled. I wrap only that call and show the same install-error toast that the else branch already uses for a missing file. The flag setup and the data and type stay as they are. This needs an import of android.content.ActivityNotFoundException.

In inProgress, the dialog's max and position are derived from total. OkHttp probably reports -1 when the response has no content length. With total -1 and progress 0.3, both (int) (-1 / 1024f) and (int) (-0.3f / 1024f) truncate to 0, so the dialog is set to a maximum of 0 and reads "0 kb/0 kb". Under the new lines, any total of 0 or less returns early. The dialog then keeps the 0 of 100 that showUpdateProgress gave it. A real total still works as before: 2048000 bytes at 0.5 gives a max of 2000 and a position of 1000.

Here is a worked example of the missing-address case. Today, a result of {"update":true,"force":0} is stored in updateInfo and the dialog appears. Tapping the update button on a pre-Marshmallow device, or with the permission already granted, dereferences a null appInfo and the activity crashes. Afterwards, the same tap shows the install_app_error toast and returns without touching storage. A result whose update field cannot be converted currently throws out of onSuccess. Afterwards it leaves updateInfo null and shows no dialog.

Some cases stay as they are. A forced update with a missing address still shows the non-cancellable dialog, but its positive button dismisses the dialog before downloadUpdate runs, so the user is no longer stuck behind a crash. Network errors during the check still leave updateInfo unchanged. The download onError still defers to NetworkErrorHandler first. getCacheDirectory and its caller in the settings screen are not touched.

Tests should check several things. An UpdateInfo with update true and a null appInfo, or an empty updateUrl, must reach downloadUpdate without an exception and issue no request. A result that makes parseObject throw must leave updateInfo null. inProgress with a total of -1 or 0 must not change the dialog's max. With no resolvable installer, the completed file should lead to the install-error toast rather than an exception. The doc comment on downloadUpdate also needs to mention the two new toast cases so it stays accurate.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import cn.leancloud.chatkit.activity.LCIMConversationActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.avos.avoscloud.AVAnalytics;
 import com.avos.avoscloud.AVException;
@@ -523,8 +525,16 @@
                         public void onSuccess(ResultInfo info, int id) {
                             if (info != null && info.status == 1 && info.result != null) {
 
-                                updateInfo = JSONObject.parseObject(info.result.toString(), UpdateInfo.class);
-                                if (updateInfo.update) {
+                                UpdateInfo parsed;
+                                try {
+                                    parsed = JSONObject.parseObject(info.result.toString(), UpdateInfo.class);
+                                } catch (JSONException e) {
+                                    // A result that cannot be mapped is treated like no update
+                                    // instead of escaping the callback.
+                                    parsed = null;
+                                }
+                                if (parsed != null && parsed.update) {
+                                    updateInfo = parsed;
                                     showUpdateDialog(updateInfo);
                                 } else {
                                     updateInfo = null;
@@ -603,10 +613,15 @@
     /**
      * Downloads the package from updateInfo.appInfo.updateUrl into getCacheDirectory as
      * update.apk. The progress dialog is shown from onBefore until onAfter. A file that exists on
-     * completion is opened with the package-archive MIME type so the system installer takes over.
-     * If no directory is available, the method only shows a toast.
+     * completion is opened with the package-archive MIME type so the system installer takes over;
+     * if no activity can handle it, the install-error toast is shown instead. If the offer has no
+     * download address, or no directory is available, the method only shows a toast.
      */
     private void downloadUpdate(UpdateInfo updateInfo) {
+        if (updateInfo.appInfo == null || TextUtils.isEmpty(updateInfo.appInfo.updateUrl)) {
+            TipUtils.showToast(this, getString(R.string.install_app_error));
+            return;
+        }
         String directory = getCacheDirectory(WishApplication.getInstance());
         if (TextUtils.isEmpty(directory)) {
             TipUtils.showToast(this, getString(R.string.mobile_sdcard_not_usable));
@@ -624,7 +639,13 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.setDataAndType(Uri.fromFile(response),
                                     "application/vnd.android.package-archive");
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installer accepts the archive; report it like any other
+                                // install failure instead of crashing.
+                                TipUtils.showToast(MainActivity.this, getString(R.string.install_app_error));
+                            }
                         } else {
                             TipUtils.showToast(MainActivity.this, getString(R.string.install_app_error));
                         }
@@ -634,7 +655,11 @@
                     public void inProgress(float progress, long total, int id) {
                         // Progress is shown in kilobytes. For a total of 2048000 bytes at progress
                         // 0.5, the max is 2000 and the position 1000, which fits the "%1d kb/%2d
-                        // kb" format.
+                        // kb" format. When the length is unknown, total is 0 or negative and the
+                        // dialog keeps its 0 of 100 instead of a meaningless maximum.
+                        if (total <= 0) {
+                            return;
+                        }
                         progressDialog.setMax((int) (total / 1024f));
                         progressDialog.setProgress((int) (total * progress / 1024f));
                     }
